The update builder only offers ways to replace its data: `data(...)` and `entries(...)` both throw away everything set before. A caller cannot add one more entry to a bulk update, or set a single element, such as a status or timestamp, across all entries, without rebuilding the whole list. The only other route is to change the list returned by `entries()` directly, which skips the defensive copy every other entry gets. The builder should let callers append an entry and set element values in all existing entries, keeping everything else as it is today.

Today the builder keeps its data in the `entries` list and offers exactly three ways to fill it. `data(Map)` clears the list and stores one copied map. `data(String, Object)` wraps the pair in a singleton map and delegates to it. `entries(Iterable)` clears the list and copies every map through `addEntry`. All three replace. So `data("a", 1).data("b", 2)` ends with the single entry {b=2}, and a bulk update built with `entries(...)` loses all its rows if someone calls `data("status", "X")` afterwards.

The need is real for the builder's own job. Bulk updates often need one more row, or the same value stamped on every row. Callers can only do that by collecting the maps themselves and calling `entries(...)` again. Otherwise they reach into the live list that `entries()` returns. That path bypasses `addEntry`, so the stored maps are no longer the builder's own copies. I want both operations inside the builder, so the copying rule in `addEntry` keeps holding.

I see two operations. The first appends one entry without touching the others. I call it `entry(Map)`, and it simply goes through `addEntry`, so the appended map is copied like any other. The second sets element values in every entry and keeps the other values of each entry. I expose it as `set(Map)` with a convenience `set(String, Object)`, mirroring how `data(String, Object)` delegates to `data(Map)` through `Collections.singletonMap`. These are new public methods on the builder only. `data`, `entries` and every existing signature keep their meaning, so `copy`, the normalizer path that calls `UpdateBuilder.copy(update).entries(run)`, and the parser's `entity(ref)` plus `where(...)` compile and behave exactly as before.

I considered changing `data(String, Object)` to merge instead of replace. That would read nicely, but it silently alters a method the interface already defines. Anyone relying on "data replaces" would get different statements. A separately named operation keeps the old contract intact and makes the intent explicit at the call site.

For `set(Map)` with existing entries, I rebuild each entry instead of calling `put` on it. I do not know that the maps produced by `CdsDataUtils.copyMap` are mutable; that still has to be checked, and I do not want the feature to depend on it. `entries.replaceAll` swaps every entry for a merged map built by a small private `merge` helper. The helper starts from a `LinkedHashMap` copy of the entry, so the existing element order survives; the JSON written for the "data" object and "entries" array iterates these maps. It then puts in `CdsDataUtils.copyMap(values)`. Copying per entry means two entries never share a nested structure that came in through `set`. That matches the promise in `addEntry` that later changes to the caller's map do not reach the statement. Values passed to `set` override existing values of the same element, which is what "set" means.

When there are no entries yet, a merge over nothing would do nothing. That would surprise someone writing `UpdateBuilder.entity(ref).set("stock", 0)`. In that case `set` creates one entry holding just the given values, via `addEntry`, so it is copied too. An empty map passed to `set` returns early and changes nothing. Without that guard, an empty-map call on an empty builder would create an empty entry and flip `data()` from throwing to returning an empty map, which nobody asked for.

Take an example under the present lines. Entries [{ID=1, title=A}, {ID=2, title=B}], followed by `data("stock", 0)`, give the single entry {stock=0}. `elements()` yields only stock, and the JSON carries a "data" object. With the new lines, `set("stock", 0)` on the same builder gives [{ID=1, title=A, stock=0}, {ID=2, title=B, stock=0}]. `elements()` yields ID, stock, title through the TreeSet, and `toJson` still writes an "entries" array because the size is two.

A second example: a builder holding [{ID=1}] followed by `entry(Map.of("ID", 2))` now holds two entries. `toJson` switches from the "data" object to the "entries" array, exactly as if both maps had gone through `entries(...)`. `data()` still returns the first entry, {ID=1}. Calling `entry` on an empty builder yields one entry, and the JSON shows "data". Those size rules are unchanged; the new methods only feed the same list.

`setters()` benefits without change. It walks all entries and picks up `CqnValue` values with `putIfAbsent`. A parameter or expression given to `set` lands in every entry and is reported once under its element. `accept` still visits only the ref and the where clause. Since `set` and `entry` only change entry values, nothing about visiting changes.

`replaceAll` swaps the map objects inside the same list. A caller that earlier obtained the live list from `entries()` therefore sees the merged maps too, and that stays consistent with what that accessor already promises. Maps obtained earlier through `data()` are the old objects and do not see later `set` calls. I find that acceptable, since they were never meant as handles into the builder.

Beyond the new methods, the class Javadoc should say how the three kinds of setter relate: `data` and `entries` replace, `entry` appends, and `set` merges into every entry. A reader of the builder then does not have to discover that from the method bodies. The comment in `addEntry` should also mention that values merged by `set` are copied in the same way. `LinkedHashMap` needs an import; everything else used is already imported.

A test should pin down several things. `set` on two entries adds the element to both and keeps the other values. `set` overrides an element that is already present. `set` on an empty builder creates exactly one entry, and an empty map leaves an empty builder empty, with `data()` still throwing. `entry` appends without clearing and copies its argument, so mutating the passed map afterwards does not change the statement. Finally, `toJson` switches between "data" and "entries" as the entry count passes one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +29,10 @@
 
 /**
  * Builder for CQN update statements.
+ * <p>
+ * The data of the update is held as a list of entries. {@link #data(Map)} and
+ * {@link #entries(Iterable)} replace all entries, {@link #entry(Map)} appends a single entry and
+ * {@link #set(String, Object)} sets an element value in every entry, keeping the other values.
  */
 public class UpdateBuilder<T extends StructuredType<?>> implements Update<T>, FilterableStatementBuilder {
 
@@ -90,6 +95,43 @@
 		return data(Collections.singletonMap(key, value));
 	}
 
+	/**
+	 * Sets the given element to the given value in every entry of this update, keeping all other
+	 * element values of the entries. If there are no entries yet, a single entry holding only this
+	 * value is created.
+	 * 
+	 * @param element
+	 *            the name of the element to set
+	 * @param value
+	 *            the new value of the element
+	 * @return this {@link UpdateBuilder}
+	 */
+	public UpdateBuilder<T> set(String element, Object value) {
+		return set(Collections.singletonMap(element, value));
+	}
+
+	/**
+	 * Sets the given element values in every entry of this update, keeping all other element
+	 * values of the entries. Values given here replace values of the same elements in the entries.
+	 * If there are no entries yet, a single entry holding only the given values is created. An
+	 * empty map leaves the entries unchanged.
+	 * 
+	 * @param values
+	 *            the element values to set
+	 * @return this {@link UpdateBuilder}
+	 */
+	public UpdateBuilder<T> set(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		if (entries.isEmpty()) {
+			addEntry(values);
+		} else {
+			entries.replaceAll(entry -> merge(entry, values));
+		}
+		return this;
+	}
+
 	@Override
 	public UpdateBuilder<T> entries(Iterable<? extends Map<String, ?>> entries) {
 		this.entries.clear();
@@ -97,10 +139,30 @@
 		return this;
 	}
 
+	/**
+	 * Appends a single entry to this update, keeping the entries that have been set before.
+	 * 
+	 * @param entry
+	 *            the entry to append
+	 * @return this {@link UpdateBuilder}
+	 */
+	public UpdateBuilder<T> entry(Map<String, ?> entry) {
+		addEntry(entry);
+		return this;
+	}
+
 	private void addEntry(Map<String, ?> entry) {
 		// Each entry is stored as a copy, so later changes to the caller's map do not reach the
-		// statement.
+		// statement. Values merged into the entries by set are copied in the same way.
 		entries.add(CdsDataUtils.copyMap(entry));
+	}
+
+	private static Map<String, Object> merge(Map<String, Object> entry, Map<String, ?> values) {
+		// The entry is rebuilt rather than changed in place, keeping the order of its elements; the
+		// values are copied per entry so that entries share no nested data.
+		Map<String, Object> merged = new LinkedHashMap<>(entry);
+		merged.putAll(CdsDataUtils.copyMap(values));
+		return merged;
 	}
 
 	@Override
